Today the only way to close the validity of a technical characteristic value for an equipment is to resend the whole value through atualizarCTValor. That call overwrites the type, the value and both dates. A caller that only knows the end date would wipe the rest of the row.

We need a way to set or clear just the end date of a stored value, leaving everything else as saved. A missing value must be reported as it is today.

Neither path should store a period whose end date falls before its start date. Today such a period is written without complaint.

atualizarCTValor builds one array from the VO and sends it to an UPDATE that sets CD_TIPO_VALOR, VL_CARACTERISTICA, DT_INICIO and DT_FIM for the pair of CD_EQPTO and CD_CARACTERISTICA. If no row matches, the same array goes to an INSERT. The comment above the array already says what follows: a null field is written as NULL over the stored column. That is the right behaviour for a full save, but it makes the method unusable for the most common follow-up operation, which is ending a value's validity.

To end a value, a caller must first call obterCTValor, copy the result, set dt_fim and save it back. If the caller skips the read and sends a VO with only the keys and dt_fim, the stored type, value and start date become NULL. The bean has nothing between a full overwrite and a delete.

The other gap is the period itself. Nothing compares dt_fim with dt_inicio before the SQL runs. A VO with dt_inicio on 2024-03-10 and dt_fim on 2024-03-01 goes through the UPDATE, or through the INSERT on a new pair. obterCTValor then returns that inverted period as a valid saved value. Any later reading of validity by date would treat the row as never valid.

I am adding a public operation, encerrarCTValor(cteVO, dtFim), next to atualizarCTValor. It runs an UPDATE that sets only DT_FIM for the key pair and leaves the other three columns alone. It first reads the row with obterCTValor. That read serves two purposes. It reports a missing value with the same ObjectNotFoundException and message that obterCTValor already builds. It also supplies the stored DT_INICIO, which is the start date the new end date must be checked against. The argument's own dt_inicio may be empty or out of date, so I do not trust it.

After the UPDATE, the method returns obterCTValor(cteVO) again, matching what atualizarCTValor returns. If another session deletes the row between the read and the UPDATE, executar updates nothing. The final read then throws ObjectNotFoundException, which is the correct answer. I prefer this to checking the UPDATE's count, because it avoids a second way of reporting "not found".

A null dtFim goes through data() unchanged and writes NULL. That reopens the value, so the same operation covers both closing and reopening. I document that in its javadoc.

I could have given atualizarCTValor a rule to skip null fields instead. But the existing comment and the INSERT path both depend on null meaning NULL, and current callers may rely on clearing DT_FIM that way. A separate method keeps that behaviour intact.

The date check goes in a private static helper, validarPeriodo(inicio, fim), placed beside data(). It throws IllegalArgumentException when both dates are present and fim.before(inicio). Because before compares the millisecond instants, an end date equal to the start is accepted. If either date is null, nothing is checked: an open-ended value, or one without a start, stays allowed as today. Comparing a java.sql.Date read by getDate with a java.util.Date from the caller works, since the former is a subclass and before uses getTime.

atualizarCTValor calls the helper with the VO's dt_inicio and dt_fim before it builds the array. So an inverted period never reaches either the UPDATE or the INSERT. encerrarCTValor calls it with the stored DT_INICIO and the new end date. The message names both dates, so the caller sees which pair was refused. This is a visible change for callers of atualizarCTValor: an inverted period used to be saved and now raises IllegalArgumentException with nothing written. I state that in the method's javadoc. Valid periods, null dates and a missing tipoValor behave exactly as before.

Here are two worked examples. First, take a stored row with CD_TIPO_VALOR 3, VL_CARACTERISTICA '220' and DT_INICIO 2024-01-01. A VO carrying only the keys and dt_fim 2024-06-30 currently goes through atualizarCTValor and leaves a row with NULL type, NULL value, NULL start and end 2024-06-30. With encerrarCTValor(vo, 2024-06-30), the row keeps type 3, value '220' and start 2024-01-01, gains end 2024-06-30, and that is what the method returns. Second, calling encerrarCTValor on the same row with 2023-12-31 now throws IllegalArgumentException and leaves DT_FIM as it was.

Beyond the methods, I am updating the file's header comment and the class javadoc to mention the new operation and the period rule, so that neither describes saving as the only write path.

Tests should pin down several cases. encerrarCTValor must change only DT_FIM. A null end date must reopen the value. A missing row must give ObjectNotFoundException with the obterCTValor message. An inverted period must be rejected by both methods before anything is written, while equal start and end dates are accepted. Finally, atualizarCTValor must still clear DT_FIM when dt_fim is null.

@@ -2,7 +2,9 @@
  * Keeps the TB_CARAC_TECNICA_EQPTO row for one pair of equipment code and characteristic code,
  * taken from the nested objects of a CaracTecEqptoVO. Saving updates the value type, the value and
  * both dates, inserts the same values when the UPDATE returns 0, and then rereads the row with
- * obterCTValor. The private data helper turns the VO's java.util.Date fields into java.sql.Date
+ * obterCTValor. Closing (or reopening) a value with encerrarCTValor writes only DT_FIM and keeps
+ * the rest of the stored row. Both write paths refuse a period whose end date lies before its start
+ * date. The private data helper turns the VO's java.util.Date fields into java.sql.Date
  * for binding.
  */
 package renvovex.som.seq.ejb.manager;
@@ -18,16 +20,20 @@
 
 /**
  * Session bean ValoresCTparaEqptoSession: mantem o valor de cada caracteristica tecnica de um equipamento
- * (TB_CARAC_TECNICA_EQPTO).
+ * (TB_CARAC_TECNICA_EQPTO). O valor pode ser gravado por inteiro (atualizarCTValor) ou apenas encerrado
+ * (encerrarCTValor); em nenhum caso a data de fim pode ficar antes da data de inicio.
  */
 public class ValoresCTparaEqptoSessionBean
 {
     /**
      * Inclui o valor novo ou altera o gravado (tipo de valor, valor e datas).
      * @return o valor como ficou gravado
+     * @throws IllegalArgumentException quando dt_fim e anterior a dt_inicio; nada e gravado
      */
     public CaracTecEqptoVO atualizarCTValor(CaracTecEqptoVO cteVO) throws SQLException, ObjectNotFoundException
     {
+        // Checked before any SQL, so an inverted period reaches neither the UPDATE nor the INSERT.
+        validarPeriodo(cteVO.getDt_inicio(), cteVO.getDt_fim());
         // A missing tipoValor is sent as null instead of failing, and data() keeps null dates
         // null. On an existing row this writes NULL over the stored column: a VO with dt_fim null
         // clears DT_FIM.
@@ -37,6 +43,25 @@
                 + " DT_INICIO = ?, DT_FIM = ? WHERE CD_EQPTO = ? AND CD_CARACTERISTICA = ?", valores) == 0)
             ConexaoSEQ.executar("INSERT INTO TB_CARAC_TECNICA_EQPTO (CD_TIPO_VALOR, VL_CARACTERISTICA,"
                 + " DT_INICIO, DT_FIM, CD_EQPTO, CD_CARACTERISTICA) VALUES (?, ?, ?, ?, ?, ?)", valores);
+        return obterCTValor(cteVO);
+    }
+
+    /**
+     * Encerra o valor gravado: grava somente DT_FIM, sem alterar tipo de valor, valor nem DT_INICIO.
+     * Com dtFim nula o valor volta a ficar em aberto.
+     * @return o valor como ficou gravado
+     * @throws ObjectNotFoundException quando o equipamento nao tem valor para a caracteristica
+     * @throws IllegalArgumentException quando dtFim e anterior a DT_INICIO gravada; nada e gravado
+     */
+    public CaracTecEqptoVO encerrarCTValor(CaracTecEqptoVO cteVO, Date dtFim) throws SQLException, ObjectNotFoundException
+    {
+        // The stored DT_INICIO counts here, not the one in the argument, so the row is read first.
+        // This also reports a missing value with the same message as obterCTValor. If the row is
+        // deleted before the UPDATE, the final read throws ObjectNotFoundException as well.
+        CaracTecEqptoVO gravado = obterCTValor(cteVO);
+        validarPeriodo(gravado.getDt_inicio(), dtFim);
+        ConexaoSEQ.executar("UPDATE TB_CARAC_TECNICA_EQPTO SET DT_FIM = ? WHERE CD_EQPTO = ? AND CD_CARACTERISTICA = ?",
+            data(dtFim), cteVO.getEqpto().getCd_eqpto(), cteVO.getCaracTec().getCd_caracteristica());
         return obterCTValor(cteVO);
     }
 
@@ -85,4 +110,14 @@
     {
         return data == null ? null : new java.sql.Date(data.getTime());
     }
+
+    /**
+     * Refuses a period whose end lies before its start, comparing the millisecond instants. Equal
+     * dates are accepted, and so is a period with either date null (no start or still open).
+     */
+    private static void validarPeriodo(Date inicio, Date fim)
+    {
+        if (inicio != null && fim != null && fim.before(inicio))
+            throw new IllegalArgumentException("Data de fim " + fim + " anterior a data de inicio " + inicio);
+    }
 }
